The patient list crashes on launch whenever the stored sort preference holds text that is not a current sort order name, for example one left behind by a renamed or dropped order. The crash repeats on every start until the app data is cleared. An unknown stored value should fall back to the usual default order, newest created first, and the bad value should be cleaned up.

getPatientSort reads the PREF_PATIENT_SORT string from shared preferences and passes it straight to PatientSortOrder.valueOf. The default of CREATED_DATE only covers the case where nothing is stored. Any stored text that matches no constant makes valueOf throw IllegalArgumentException, and its own comment already admits this. onCreateLoader calls getPatientSort, and onCreate reaches it through initLoader(0, ...). So one stale value in preferences stops the patient list from opening, and the same happens on every later launch because the value never changes. onSortSelected calls it too, so the sort dialog could never be used to repair the value.

I want to keep the fix inside getPatientSort, because every reader goes through it. Catching the exception there and returning the default covers onCreateLoader and the ordinal preselection in onSortSelected together. Validating inside setPatientSort would not help. That method only ever writes a real enum name. The bad value comes from data saved earlier, not from the current write path. I also remove the bad entry when I find it. That way the next read takes the normal "nothing stored" path instead of failing and recovering each time the loader restarts. Removing the entry, rather than writing the default name back, keeps the preference looking exactly as it does on a fresh install.

CREATED_DATE now appears in two roles: the getString default and the fallback for unknown text. I lift it into one private constant so the two cannot drift apart. Nothing outside the class reads it. SortOrderCallback keeps calling setPatientSort with PatientSortOrder.values()[which], which still stores valid names, so valid selections behave as before.

Two examples. A stored "IDENTIFIER" still resolves to IDENTIFIER, and the loader gets the ORDER BY "identifier", same as today. A stored "NAME", which is not a constant, currently throws from onCreateLoader during onCreate. With the fix it yields CREATED_DATE, so the loader orders by "created_on DESC" and the dialog preselects the second entry. The stored key is also gone afterwards. A missing key still gives CREATED_DATE without touching the preferences. Only IllegalArgumentException is caught. getString returns the default when the key is absent, so a null name does not reach valueOf through the paths this class writes.

A test should put an unknown string under PREF_PATIENT_SORT before starting the activity. It should then assert that the activity starts, that the loader's sort order is "created_on DESC", and that the preference key has been removed. A second case should store a valid name such as "MODIFIED_DATE" and confirm that it is still honoured and left in place.

@@ -57,6 +57,11 @@
 	private static final String PREF_PATIENT_SORT = "PREF_PATIENT_SORT";
 
 	/**
+	 * Sort order used when no valid order is stored.
+	 */
+	private static final PatientSortOrder DEFAULT_PATIENT_SORT = PatientSortOrder.CREATED_DATE;
+
+	/**
 	 * Maps each sort order to the ORDER BY clause handed to the CursorLoader. Both date orders put
 	 * the newest first.
 	 */
@@ -147,11 +152,18 @@
 	}
 
 	/**
-	 * Reads the stored enum name and defaults to CREATED_DATE when nothing is stored. valueOf
-	 * throws if the stored text matches no constant.
+	 * Reads the stored enum name and defaults to CREATED_DATE when nothing is stored. Stored text
+	 * that matches no constant, such as a name left behind by a renamed or dropped order, is
+	 * removed from the preferences and the default is used instead, so the list still loads.
 	 */
 	private PatientSortOrder getPatientSort() {
-		return PatientSortOrder.valueOf(getSharedPreferences().getString(PREF_PATIENT_SORT, PatientSortOrder.CREATED_DATE.name()));
+		String name = getSharedPreferences().getString(PREF_PATIENT_SORT, DEFAULT_PATIENT_SORT.name());
+		try {
+			return PatientSortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			getSharedPreferences().edit().remove(PREF_PATIENT_SORT).apply();
+			return DEFAULT_PATIENT_SORT;
+		}
 	}
 
 	/**
